While scanning for Bluetooth devices, the list is rebuilt in full for every single device reported. In a busy place, where many devices answer almost at once, that is a lot of repeated work just when the screen should stay responsive. Devices found close together should share one table refresh. Discovery order must stay the same, and a row may appear a fraction of a second later than today.

Today find_device appends the reported device to ble_Devices and calls tableView.reloadData() straight away, every time. The list only grows by one entry per call, yet the whole table is reloaded for it. If a reload visits every row, the total work for a scan grows with the square of the number of devices. Reports tend to bunch up at the start of a scan, so most of those reloads are probably replaced by the next one before anyone can read them.

I want to keep the append immediate and defer only the redraw. The first device that arrives with no redraw queued schedules one 200 ms ahead on the main looper, and any device arriving before it runs is simply added to the list. I prefer this to restarting the delay on each report, because a steady stream of devices could then postpone the redraw indefinitely. Inserting just the new row would be tighter still, but it needs support from UITableView that I would have to check for, whereas reloadData is already what this screen relies on.

Take 30 devices reported within 200 ms. The present code calls reloadData 30 times, with the list at 1, 2 and so on up to 30 entries, which is 465 row visits if each reload touches every row. With the deferred redraw there is one call, with all 30 entries in place. For two devices at 0 ms and 500 ms the count stays at two reloads, but they run at about 200 ms and 700 ms. That small delay is the one thing a user could notice, and it seems a fair price.

The waiting flag has to be cleared before the reload, so that a device reported afterwards can queue its own redraw and is never stranded. Since ble_Devices is the only data behind the table, a queued redraw shows whatever the list holds when it runs, and existing positions do not shift because devices are still appended at the end. The activity may also be destroyed while a redraw is waiting, so the queued work checks isDestroyed() and leaves the table alone in that case. Checking there also covers a report that comes in after destruction, which cancelling the queue once would miss. I assume find_device arrives on the main thread, since it touches the table directly today; a plain boolean is enough for that.

A test should report several devices in a row, see ble_Devices filled at once and in order, then advance the main looper by 200 ms and expect exactly one reload. A further device after that should cause a second one, and a redraw pending at destruction should cause none. BleLinkTest opens this screen, so any check there on drawn rows right after a report would have to let the looper advance first.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drameto.AppPro.App_Data_Center.Update_Center_Activity;
@@ -40,6 +42,26 @@
      * devices.
      */
     List<Ble_Device> ble_Devices = new ArrayList<>();
+    /**
+     * Delay in milliseconds between the first device of a burst and the reload that shows the
+     * whole burst.
+     */
+    static final int Reload_Delay = 200;
+    Handler reload_Handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reload is queued, so that further devices do not queue another one.
+     */
+    boolean reload_Waiting = false;
+    Runnable reload_Run = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared first, so that a device reported from now on queues its own reload.
+            reload_Waiting = false;
+            if (isDestroyed())return;
+            tableView.reloadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +185,12 @@
 
     @Override
     public void find_device(Ble_Device ble_device) {
-        // Each reported device is appended as it comes and the whole table is reloaded, so rows
-        // appear in discovery order.
+        // Each reported device is appended as it comes, so rows appear in discovery order. The
+        // whole table is reloaded once for all devices that arrive within Reload_Delay.
         ble_Devices.add(ble_device);
-        tableView.reloadData();
+        if (reload_Waiting)return;
+        reload_Waiting = true;
+        reload_Handler.postDelayed(reload_Run, Reload_Delay);
     }
 
     @Override
